The ad cache tests leave several rules unpinned. The source tests never use a rank above 1 and never fail two sources in a row. The backoff test only checks that retries happen, not how long each waits. The expiry test never tries an age that separates the one-hour caches from the four-hour app-open cache. Nothing checks that a native holder is used only once, or checks the organic three-click cap from below. Nothing checks that a reload is blocked under the China locale, or that an interstitial counts as showing until it closes. Extend the suite to cover these rules.

The suite today checks each rule of the caches at one point only. The first test adds three sources with ranks 0 and 1, builds the unit list with an inline loop, and checks a single walk: one TradPlus failure moves sourceIndex to 1 before the looper runs. Ranks above 1 are never used. A second failing source in a row is never tried. Both points matter in practice, because a config can easily hold two TradPlus units ahead of AdMob, and the walk has to skip both at once rather than stop on the second.

For the walk I want a test with "tp", "tp2" and "admob", where the first two use network 1 and the mask is on. Today nothing says what sourceIndex is after init in that case. Under the new test it must be 2, the AdMob slot, while that load is still pending. After looper.idle() there must be exactly one cached interstitial and the index must be back at 0, as in the existing test. This depends on the failed TradPlus load calling straight into the next source on the same stack, which the existing assertion of 1 before idle already suggests. It should still be checked that a second immediate failure does not stop the walk.

For ordering I add sources in the order ranks 2, 1, 2, 0 with ids "c", "b", "d", "a". The list must read "a", "b", "c", "d": ascending by the first argument, and "c" ahead of "d" because it was added first. The existing comment states that same-rank sources keep their insertion order, but it only shows this for rank 1. Two tests now need the unit list, so I move the loop over cache.sources into a small private helper. I do not copy it twice, and the first test uses the helper too. Its expected list stays "tp", "admob", "admob2".

The backoff test waits 2^i seconds per step and asserts retryCount equals i before each wait. That proves a retry fires within the wait. It does not prove the wait is needed, so a cache that retried at once would pass. I split each wait into two halves of 500L << i milliseconds, which is 1, 2, 4 and 8 s. After the first half retryCount must still be i, and after the second half the loop goes on as before. The total per step is still 2^i seconds, so the later asserts still hold. That includes retryCount == maxRetry after the loop, the empty cache after an hour with the mask cleared, and the restart through hasCachedAd(true). In the last round retryCount is already maxRetry and no retry is pending, so both halves leave it unchanged and the mid-wait assertion holds trivially. I update the comment above the loop to say the wait comes in two halves.

Expiry is tested only just inside and just outside each cache's own limit. Nothing shows that app-open ads really outlive the others. I could move the existing boundaries, but those are good as they are. A separate test at an age of two hours states the difference directly: the interstitial and native holders are expired and the app-open holder is not. The same test also checks a holder with loadTime equal to now. It must be fresh in all three caches, so a sign error in the age check would show up even where the boundary tests happen to pass. I avoid asserting anything at exactly one or four hours, because nothing in the suite says whether the comparison is strict.

The native fallback test shows a fresh holder in a NativeAdView. Later it adds an expired holder and finds the banner and an empty cache. The fresh holder must be gone by then, and since it was not expired it was probably taken out when shown. That single-use rule has its own test now. I add two fresh holders and expect cachedAds.size() to be 2. The first loadBanner must show a NativeAdView and leave one holder. The second must show a NativeAdView again and leave the cache empty. The third must fall back to an AdView. I still need to check that addCachedAd appends rather than replacing, which the size assertion pins down.

The click-cap test approaches the organic limit only from the top: it sets the count to 3 with orgMask true and sees canLoadAd() false. I add an organic test that starts from below. The count is set to 2 and canLoadAd() must be true. One recordClick makes the stored count 3 and canLoadAd() false. Clearing orgMask with the same count of 3 must allow loading again, which matches the existing case of three clicks with the mask off. On a new day, simulated as before by writing -1 to "SDKDAYVAL", loading is allowed and the count is 0. One more recordClick then gives 1 and loading is still allowed, so the reset is not just a one-off read.

Take the count of 3 as a worked example. Today the suite says it is fine with the mask off and blocked with it on. The new test also shows that a count of 2 becomes 3 through one recorded click and that the block follows at once.

The China-locale test checks only init. A cache that blocked the first load but let reload through would pass it. The later reload happens only after the locale is restored. Inside the try block I add a reload followed by looper.idle(). requesting must still be false and cachedAds still empty. After the finally restores the locale, the existing reload must still produce one ad, so this also checks that the block lasts only while the locale is China.

For showing an interstitial, the test checks that the callback waits for the close and that adShowing is false afterwards. It never checks that adShowing was true in between. I add assertTrue(AdManager.adShowing) right after the call, while whats is still empty. Together with the existing assertFalse after the close, this pins down both edges of the flag instead of only its final value.

Another route was to make the existing tests longer, for example by folding the organic case into clickCapWithTheDailyReset. I keep separate tests because each new rule then fails under its own name. freshState already resets orgMask, maskEnabled, the singletons and AdPrefs.pref, so a new test can set the mask without harming any other test.

The header comment lists what the suite covers, so I extend it. It now also names the organic click cap, the single use of a native holder and the blocked reload. No check already in the file is dropped or loosened. Every call the new tests make, on the caches, holders, AdManager, TradPlusNetwork and AdPrefs, is one the file already makes in the same form, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the ad caches under Robolectric: source ordering and fall-through, retry backoff, expiry
- * ages, the native-to-banner fallback, the daily click cap, the China-locale block and showing an
+ * ages, the native-to-banner fallback and the single use of a native holder, the daily click cap
+ * for paid and organic installs, the China-locale block of both init and reload, and showing an
  * interstitial. freshState runs before each test. It nulls every singleton and the prefs handle
  * and clears both mask flags, so no state carries from one test to the next. The tests let loads
  * finish by running the main looper with idle or idleFor, and they check state in between.
@@ -47,6 +48,13 @@
      */
     private static final long HOUR = 3600000L;
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+    /** The unit ids of the cache's sources, in the order the cache keeps them. */
+    private static List<String> unitIds(InterstitialAdCache cache) {
+        List<String> units = new ArrayList<>();
+        for (AdConfig c : cache.sources) units.add(c.unitId);
+        return units;
+    }
 
     @Before
     public void freshState() {
@@ -71,9 +79,7 @@
         cache.addSource(1, 0, "admob");
         cache.addSource(0, 1, "tp");
         cache.addSource(1, 0, "admob2");
-        List<String> units = new ArrayList<>();
-        for (AdConfig c : cache.sources) units.add(c.unitId);
-        assertEquals(Arrays.asList("tp", "admob", "admob2"), units);
+        assertEquals(Arrays.asList("tp", "admob", "admob2"), unitIds(cache));
 
         cache.init();
         // The failed load of the first source has already moved the index on to the second source
@@ -88,16 +94,49 @@
     }
 
     @Test
+    public void higherRanksSortAfterLowerOnesAndTiesKeepTheirAddOrder() {
+        InterstitialAdCache cache = InterstitialAdCache.getInstance();
+        // Added out of rank order; the list reads by rank, and within rank 2 "c" stays ahead of
+        // "d" because it was added first.
+        cache.addSource(2, 0, "c");
+        cache.addSource(1, 1, "b");
+        cache.addSource(2, 0, "d");
+        cache.addSource(0, 0, "a");
+        assertEquals(Arrays.asList("a", "b", "c", "d"), unitIds(cache));
+    }
+
+    @Test
+    public void consecutiveFailingSourcesAreAllWalkedPastBeforeTheLooperRuns() {
+        AdManager.orgMask = AdManager.maskEnabled = true; // TradPlus (network 1) loads fail at once
+        InterstitialAdCache cache = InterstitialAdCache.getInstance();
+        cache.addSource(0, 1, "tp");
+        cache.addSource(0, 1, "tp2");
+        cache.addSource(1, 0, "admob");
+        assertEquals(Arrays.asList("tp", "tp2", "admob"), unitIds(cache));
+
+        cache.init();
+        // Both TradPlus loads fail at once, so the index has passed both of them and rests on the
+        // AdMob source while its load is still pending.
+        assertEquals(2, cache.sourceIndex);
+        looper.idle();
+        assertEquals(1, cache.cachedAds.size());
+        assertNotNull(cache.cachedAds.get(0).interstitialAd);
+        assertEquals(0, cache.sourceIndex);
+    }
+
+    @Test
     public void backoffRetriesStopAfterMaxRetryUntilACheckRestartsThem() {
         AdManager.orgMask = AdManager.maskEnabled = true;
         InterstitialAdCache cache = InterstitialAdCache.getInstance();
         cache.addSource(0, 1, "tp");
         cache.init();
-        // Each wait of 2^i seconds lets the pending retry fire and fail, which raises retryCount
-        // by one.
+        // Each wait of 2^i seconds, taken in two halves, lets the pending retry fire and fail,
+        // which raises retryCount by one. After the first half the retry is still pending.
         for (int i = 1; i <= InterstitialAdCache.maxRetry; i++) {
             assertEquals(i, cache.retryCount);
-            looper.idleFor(Duration.ofSeconds(1L << i)); // 2, 4, 8, 16 s
+            looper.idleFor(Duration.ofMillis(500L << i)); // 1, 2, 4, 8 s
+            assertEquals(i, cache.retryCount);
+            looper.idleFor(Duration.ofMillis(500L << i)); // the other half: 2, 4, 8, 16 s in all
         }
         assertEquals(InterstitialAdCache.maxRetry, cache.retryCount);
         // Clearing the mask would let a load succeed, so a cache still empty after the hour shows
@@ -139,6 +178,29 @@
     }
 
     @Test
+    public void anAgeBetweenOneAndFourHoursExpiresOnlyTheNonAppOpenHolders() {
+        long now = new Date().getTime();
+        InterstitialAdHolder in = new InterstitialAdHolder();
+        in.interstitialAd = new InterstitialAd();
+        NativeAdHolder na = new NativeAdHolder();
+        na.nativeAd = new NativeAd();
+        AppOpenAdHolder op = new AppOpenAdHolder();
+        op.appOpenAd = new AppOpenAd();
+
+        // A holder loaded just now is fresh in every cache.
+        in.loadTime = na.loadTime = op.loadTime = now;
+        assertFalse(InterstitialAdCache.getInstance().isExpired(in));
+        assertFalse(NativeAdCache.getInstance().isExpired(na));
+        assertFalse(OpenAdCache.getInstance().isExpired(op));
+
+        // Two hours is past the one-hour limit but well inside the four hours of app-open ads.
+        in.loadTime = na.loadTime = op.loadTime = now - 2 * HOUR;
+        assertTrue(InterstitialAdCache.getInstance().isExpired(in));
+        assertTrue(NativeAdCache.getInstance().isExpired(na));
+        assertFalse(OpenAdCache.getInstance().isExpired(op));
+    }
+
+    @Test
     public void nativeFallsBackToTheBannerWhenEmptyOrExpired() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout box = new FrameLayout(activity);
@@ -168,6 +230,34 @@
     }
 
     @Test
+    public void aNativeHolderIsShownOnceAndThenTheBannerReturns() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout box = new FrameLayout(activity);
+        BannerAdManager.getInstance().setConfig(0, 0, "banner");
+        NativeAdCache cache = NativeAdCache.getInstance();
+
+        NativeAdHolder first = new NativeAdHolder();
+        first.nativeAd = new NativeAd();
+        cache.addCachedAd(first);
+        NativeAdHolder second = new NativeAdHolder();
+        second.nativeAd = new NativeAd();
+        cache.addCachedAd(second);
+        assertEquals(2, cache.cachedAds.size());
+
+        // Each fresh holder fills one slot and is taken out of the cache when it is shown.
+        AdManager.loadBanner("p", activity, box);
+        assertTrue(box.getChildAt(0) instanceof NativeAdView);
+        assertEquals(1, cache.cachedAds.size());
+        AdManager.loadBanner("p", activity, box);
+        assertTrue(box.getChildAt(0) instanceof NativeAdView);
+        assertTrue(cache.cachedAds.isEmpty());
+
+        // With both holders used up, the same slot falls back to the banner.
+        AdManager.loadBanner("p", activity, box);
+        assertTrue(box.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
     public void clickCapWithTheDailyReset() {
         TradPlusNetwork sdk = TradPlusNetwork.getInstance();
         assertTrue(sdk.canLoadAd()); // first check of the day resets the count
@@ -186,6 +276,32 @@
         assertTrue(sdk.canLoadAd());
         // The new day both allows loading again and zeroes the stored count.
         assertEquals(0, AdPrefs.getMAdClickNum(AdManager.getContext()));
+    }
+
+    @Test
+    public void organicClickCapIsReachedFromBelowAndAlsoResetsDaily() {
+        AdManager.orgMask = true; // organic installs stop at 3
+        TradPlusNetwork sdk = TradPlusNetwork.getInstance();
+        assertTrue(sdk.canLoadAd()); // first check of the day resets the count
+        AdPrefs.setMAdClickNum(AdManager.getContext(), 2);
+        // Two clicks is under the organic cap; the click recorded next reaches it.
+        assertTrue(sdk.canLoadAd());
+        sdk.recordClick();
+        assertEquals(3, AdPrefs.getMAdClickNum(AdManager.getContext()));
+        assertFalse(sdk.canLoadAd());
+
+        // The same count is under the cap once the mask is off.
+        AdManager.orgMask = false;
+        assertTrue(sdk.canLoadAd());
+        AdManager.orgMask = true;
+
+        AdPrefs.pref.edit().putInt("SDKDAYVAL", -1).apply(); // another day
+        assertTrue(sdk.canLoadAd());
+        assertEquals(0, AdPrefs.getMAdClickNum(AdManager.getContext()));
+        // Counting starts again from zero on the new day.
+        sdk.recordClick();
+        assertEquals(1, AdPrefs.getMAdClickNum(AdManager.getContext()));
+        assertTrue(sdk.canLoadAd());
     }
 
     @Test
@@ -200,6 +316,11 @@
             looper.idle();
             assertFalse(cache.requesting);
             assertTrue(cache.cachedAds.isEmpty());
+            // A reload while the locale is still China is blocked in the same way.
+            cache.reload();
+            looper.idle();
+            assertFalse(cache.requesting);
+            assertTrue(cache.cachedAds.isEmpty());
         } finally {
             // Restored in finally so that a failed assertion cannot leave the China locale in
             // place for later tests.
@@ -227,6 +348,7 @@
         AdManager.showInterstitial(activity, "t", callback);
         // With an ad ready, the callback waits for the ad to close instead of firing at once.
         assertTrue(whats.isEmpty());
+        assertTrue(AdManager.adShowing); // on screen until the looper runs the close
         looper.idle();
         assertEquals(Arrays.asList(1), whats);
         assertFalse(AdManager.adShowing);
